Signal-restore replies are cached under whatever liveId and stageId the request object holds when the reply arrives, not the ids it was sent for. If a caller changes those fields while the request is in flight, the result silently lands under another live or stage, and nothing records it. Each reply should record where it was cached and how long it took. A reply whose cache key no longer matches the ids it was requested for should produce a clear warning.

Today fetchSignalRestore notes a start time, posts the input, and in both listeners calls LiveStatLogger.logNetResponse with the input string, the error or null, and that start time. It then stores the response, or null on failure, in SignalCache under liveId and stageId. Those two fields are public and mutable, and the listeners read them only when the reply comes back. The field comment on liveId already warns that changing them after sending moves the cached result. The stat log only carries the input text, though, so if a reply ends up under the wrong key, nothing says which ids were requested and which were used. Callers build these objects from a course id and lesson id, and some keep the resulting request around, so a late change to the fields is easy to miss.

I want to capture liveId and stageId next to startTime, so both listeners share the ids the request was sent for. Before each storeValue call, I want one line that compares them with the current fields. I considered snapshotting the ids and caching under the snapshot instead. That would change where results are stored, and the field comment documents the current behaviour that other code may rely on. Diagnostics should not move data, so the cache key stays exactly as it is and only the logging is new.

The check is the same on both paths, so it belongs in one private helper that takes an outcome word, the requested ids and the start time. I will use android.util.Log from the platform, which needs a new import and a tag constant. LiveStatLogger.logNetResponse has a fixed signature that is probably tied to a stats backend, so I leave its calls and arguments untouched. On a mismatch the helper writes a warning naming both pairs of ids. Otherwise it writes a debug line with the key used. Both lines carry the elapsed time measured against the shared startTime, so they line up with the stat log. The helper runs before storeValue and before the callback, so the existing order of caching and then onResult or onError stays as it is. On the error path I pass only the word "error" and do not touch error.getErrorCode(), so the log call cannot throw where the code did not throw before.

Take a request sent with liveId 100 and stageId 5 that succeeds with the fields unchanged. Today the only record is the stat log. With the change, a debug line also reads "signal restore success cached under liveId=100 stageId=5 after Nms". Now suppose the caller sets stageId to 6 before the reply arrives. Today the response silently lands under 100/6. With the change, a warning reads "signal restore success for liveId=100 stageId=5 cached under liveId=100 stageId=6 after Nms", and the response is still stored under 100/6 as before.

A test should cover three cases. When the ids are unchanged, the helper logs at debug level with the key. When only one id changes, it warns and names both values. On both paths, the cache contents and callback calls stay identical to the current behaviour.

@@ -8,6 +8,7 @@
 package com.baidu.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.homework.common.net.Net;
 import com.baidu.homework.common.net.NetError;
@@ -47,6 +48,23 @@
     this.callback = callback;
   }
 
+  private static final String TAG = "SignalRestoreRequest";
+
+  /**
+   * Records where a reply is about to be cached. Warns when liveId or stageId changed after the
+   * request was sent, since the reply then lands under a different key than the one requested.
+   */
+  private void logCacheTarget(String outcome, long requestLiveId, long requestStageId, long startTime) {
+    long elapsed = DateUtils.getApproximateServerTimeMillis() - startTime;
+    if (requestLiveId != liveId || requestStageId != stageId) {
+      Log.w(TAG, "signal restore " + outcome + " for liveId=" + requestLiveId + " stageId=" + requestStageId
+          + " cached under liveId=" + liveId + " stageId=" + stageId + " after " + elapsed + "ms");
+    } else {
+      Log.d(TAG, "signal restore " + outcome + " cached under liveId=" + liveId + " stageId=" + stageId
+          + " after " + elapsed + "ms");
+    }
+  }
+
   public NetRequest2<?> fetchSignalRestore(final Signalrestore.Input input) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 12997, new Class[]{Signalrestore.Input.class}, NetRequest2.class);
     if (result.isSupported) {
@@ -58,6 +76,9 @@
     // Captured before posting and shared by both listeners, so each log call gets the same start
     // time.
     final long startTime = DateUtils.getApproximateServerTimeMillis();
+    // Ids this request was sent for; compared with liveId and stageId when the reply is cached.
+    final long requestLiveId = liveId;
+    final long requestStageId = stageId;
     return Net.post(context, input, new Net.SuccessListener() {
 
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +96,7 @@
         }
         LiveStatLogger.logNetResponse(input.toString(), null, startTime);
         // Cached before onResult, so the callback already finds the response in SignalCache.
+        logCacheTarget("success", requestLiveId, requestStageId, startTime);
         SignalCache.getInstance().storeValue(liveId, stageId, response);
         // 信号还原成功
         if (callback != null) {
@@ -92,6 +114,7 @@
         }
         LiveStatLogger.logNetResponse(input.toString(), error, startTime);
         // Stores null for this live and stage before onError is called.
+        logCacheTarget("error", requestLiveId, requestStageId, startTime);
         SignalCache.getInstance().storeValue(liveId, stageId, null);
         // 信号获取失败
         if (callback != null) {
